When a pull-to-refresh happens offline, the user gets a short toast that disappears by itself. The screen has no say in this: it cannot show the message in its own layout, and it cannot offer a way to try again. Let a screen optionally take over the offline message. It should receive the text that the toast would show, plus something it can call to repeat the refresh, so that it can present a lasting notice with a retry button. Screens that do not ask for this must keep today's toast, and existing construction with five arguments must keep working.

The offline branch of invoke does everything itself. It reads R.string.please_connect_to_internet, inflates IconTextBinding, puts the text into labelText, and shows a Toast with Toast.LENGTH_SHORT. Of the constructor parameters, only context influences that branch's presentation, and it merely supplies the inflater and the message string, so whoever builds a PullToRefreshAction gets the toast in every case. A short toast is easy to miss, and this one carries only a text and no action, so the user has to work out that the next step is to pull again.

What the screen needs is a place to plug in its own presentation. I add an optional last constructor parameter, onOffline, which is a nullable function that takes the message and a retry callback. When it is null, the toast appears as it does now. When it is set, the function is called and no toast is built. I pass the message instead of leaving the screen to look it up, so the wording stays the same whichever way it is presented.

The retry callback needs no new machinery, because PullToRefreshAction already implements () -> Unit. Passing this gives the screen exactly the operation that a pull performs, including a fresh network check. A boolean that merely switches the toast off would be smaller, but the screen would then not learn that the refresh had failed for lack of a network. A longer toast duration would not help either, since there would still be nothing to tap.

Moving the toast code into a private function, showOfflineToast, keeps the offline branch down to one decision. The function inflates from the same context, fills the same label and builds the Toast on AppGlobals.context with the same duration. The only difference in order is that the string is now read before the LayoutInflater is obtained, and that has no visible effect. The comment about the two contexts moves along with the code and is reworded, because the message now arrives as a parameter.

Take an action built with the five existing arguments and a device in airplane mode. Under the present lines, isRefreshing becomes true, the toast with the connect message is shown, and isRefreshing becomes false. Under the new lines onOffline is null, so showOfflineToast receives the same string and the result is identical. Now take an action that is also given a handler. At present there is no way to express that at all. With the change, the handler is called once with the connect message and the action itself, no toast appears, and isRefreshing is false once invoke returns. If the user later taps retry with the network back, the online branch runs and refreshAssignments is called.

There is one trap in handing out the action as its own retry. If a handler calls retry immediately while the device is still offline, invoke calls the handler again, which calls retry again, and this recursion never ends. I do not want to block repeated calls, because a second retry that is still offline should rightly show the notice again. The KDoc therefore says that retry is meant for a later user action. A snackbar or button handler does this naturally, since the tap arrives after invoke has returned.

A retry that succeeds also has the same side effects as a pull: the online branch sets searchQueryRef.element.value to an empty string and resets the screen. Someone who types a search while the notice is up and then taps retry will lose that text. That matches what a pull at the same moment would do, so I keep it and mention it in the KDoc. Both the handler and retry belong on the main thread, because they touch UI state.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes five arguments compiles unchanged. I also mark the constructor with @JvmOverloads. This keeps a real five-argument constructor in the class for any Java caller, which probably costs nothing and avoids a surprise. The header comment says that going offline shows a toast, which would no longer always be true, so it has to describe both outcomes. Its statement about the refresh flag remains correct, because the flag is still cleared after the branches.

A test should pin down four things. Offline without a handler still shows the toast. Offline with a handler calls it exactly once with the string resource's text and shows no toast. Invoking the received retry once the network is available calls refreshAssignments. Finally, isRefreshing is false after invoke returns in each of these cases. An online refresh with a handler set should also never call that handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-to-refresh gesture. It marks swipeRefreshState as refreshing and checks whether
  * the device has a usable network. When online, it resets the assignment screen and asks the view
- * model to reload. When offline, it shows a short toast built from a custom layout. The refresh
- * flag is cleared before invoke returns in both branches, so it is true only while this method
+ * model to reload. When offline, it hands the message and a retry callback to onOffline if the
+ * screen supplies one, and otherwise shows a short toast built from a custom layout. The refresh
+ * flag is cleared before invoke returns in every branch, so it is true only while this method
  * runs.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
@@ -23,12 +24,21 @@
 import logging.Logger
 import kotlin.jvm.internal.Ref
 
-class PullToRefreshAction(
+/**
+ * @param onOffline presents the offline message in place of the default toast, for example in a
+ * snackbar with a retry button. It is called on the thread that invokes this action, which should
+ * be the main thread. Its retry argument repeats the whole refresh, including the network check
+ * and, when online, the clearing of the search text. Call retry from a later user action and not
+ * directly from the handler: while the device stays offline, a direct call would recurse forever.
+ * When onOffline is null, the toast is shown.
+ */
+class PullToRefreshAction @JvmOverloads constructor(
     private val swipeRefreshState: SwipeRefreshState,
     private val context: Context,
     private val viewModel: HwMainViewModel,
     private val searchQueryRef: Ref.ObjectRef<MutableState<String>>,
-    private val assignmentsState: MutableState<List<String>>
+    private val assignmentsState: MutableState<List<String>>,
+    private val onOffline: ((message: String, retry: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         swipeRefreshState.isRefreshing = true
@@ -66,18 +76,27 @@
             searchQueryRef.element.value = ""
             viewModel.refreshAssignments()
         } else {
-            val inflater = LayoutInflater.from(context)
             val msgText = context.getString(R.string.please_connect_to_internet)
-            val binding = IconTextBinding.inflate(inflater)
-            binding.labelText.setText(msgText)
-            // The toast is built on AppGlobals.context, while the inflater and the message string
-            // come from the passed context.
-            val toastView = Toast(AppGlobals.context).apply {
-                duration = Toast.LENGTH_SHORT
-                view = binding.root
+            if (onOffline != null) {
+                // This action is itself a () -> Unit, so it serves as the retry callback.
+                onOffline(msgText, this)
+            } else {
+                showOfflineToast(msgText)
             }
-            toastView.show()
         }
         swipeRefreshState.isRefreshing = false
     }
+
+    private fun showOfflineToast(msgText: String) {
+        val inflater = LayoutInflater.from(context)
+        val binding = IconTextBinding.inflate(inflater)
+        binding.labelText.setText(msgText)
+        // The toast is built on AppGlobals.context, while the inflater comes from the passed
+        // context, as does the message string that invoke hands in.
+        val toastView = Toast(AppGlobals.context).apply {
+            duration = Toast.LENGTH_SHORT
+            view = binding.root
+        }
+        toastView.show()
+    }
 }
